The system configuration form always opens with every group's checkbox ticked, so anyone handling only one or two groups must untick all the others. Callers should be able to say which groups start ticked, while the existing call keeps producing the fully ticked form.

Today getJsonStrOfConfig takes no arguments and puts "checked" with the value "true" into the definition of every key in sysConfigMap. The initial tick is therefore fixed inside the loop, and a page that wants to open with a smaller selection can only rework the JSON afterwards or untick boxes on the client. The loop already has the map key in hand, and that key is also the field name sent to the form, so it is the natural thing for a caller to name a group by.

I add a variant of getJsonStrOfConfig that takes a collection of codes, and let the no-argument form pass sysConfigMap.keySet() to it. Every key in the loop is contained in that set, so existing callers still get "checked" as "true" on every entry, in the same iteration order. Filtering the list down to the chosen groups would be another option, but then the user could not tick the remaining ones, so all entries stay in the output and only their initial state differs.

The subtle part is how to express an unticked box. The values here are strings, and "false" as a non-empty string counts as true in JavaScript, so a client testing it plainly would still tick the box. I leave "checked" out for those entries instead; the client form probably treats a missing value as unticked, which is worth checking on the page that first uses this. An empty collection gives a form with nothing ticked, and a code that matches no key has no effect.

Suppose the map holds treeConfig and formTemplet. The present code marks both with "checked":"true". With a list containing only treeConfig, the new variant gives that entry "checked":"true", while formTemplet carries just labelSeparator, boxLabel and name. A test should pin down that case, the empty collection, an unknown code, and that the no-argument call still marks every entry.

@@ -7,6 +7,7 @@
 package com.galdario.impexp.action;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,11 +94,22 @@
      * need not match the order of the static block.
      */
     public static String getJsonStrOfConfig(){
+    	return getJsonStrOfConfig(sysConfigMap.keySet());
+    }
+
+    /**
+     * Builds the same definitions, but only the entries whose map key is in checkedCodes start
+     * checked. The others are still listed, without a "checked" value: the values are strings, and
+     * the string "false" would count as true on the client. Codes that match no entry are ignored.
+     */
+    public static String getJsonStrOfConfig(Collection<String> checkedCodes){
     	List<Map<String,String>> jlist = new ArrayList<Map<String,String>>();
     	for(String key:sysConfigMap.keySet() ){
     		SysConfigItem item = sysConfigMap.get(key);
     		Map<String,String> m = new HashMap<String,String>();
-    		m.put("checked", "true");
+    		if(checkedCodes.contains(key)){
+    			m.put("checked", "true");
+    		}
     		m.put("labelSeparator", "");
     		m.put("boxLabel", item.getName());
     		m.put("name", key);
